When the activity behind a web page is recreated, for example by a rotation or after the system reclaims the app in the background, the screen always loads the address it was opened with. Somebody several pages into editing a card or coupon is thrown back to the first page and has to find the way again. After recreation the screen should open on the page the user had reached. First launches must load what they load today, and the digest part must still be left out of restored addresses. Scroll position, form input and back history need not return.

The cause sits in onPostCreate. It calls setupWebView with binding.wvWebview and url on every creation, and url is the address the activity was opened with. Nothing in the activity notes where the user has navigated since. onSaveInstanceState calls super and flushes the cookies, so the page's cookies survive, but the address of the page itself does not. onRestoreInstanceState only cuts url at "&digest". A recreated screen therefore has what it needs to continue except the one string that says where to continue.

I want to save the WebView's current address in onSaveInstanceState, read it back in onRestoreInstanceState, and let onPostCreate prefer it over url. The order of the callbacks suits this: Android calls onRestoreInstanceState before onPostCreate, and it calls it only when there is saved state. On a first launch the new field, resumeUrl, stays null and the load falls through to url exactly as now.

The platform offers WebView.saveState and restoreState, which would also bring back the history. I decide against them for two reasons. First, setupWebView probably starts its own load of the address it receives, and that would compete with the restored page. Second, the history entries would carry their addresses unaltered, so the "&digest" trimming could not reach them. Passing a different address to the same setupWebView call keeps one load path. The price is that the earlier pages are not in the back history after recreation, which the task accepts and which is already the case today.

I also do not overwrite url with the page reached. The class is open and url is public, so a subclass or the base class may rely on it meaning the opening address. A separate private field leaves that meaning alone. The bundle key is "pageUrl", distinct from "url" for the same reason. It still has to be checked that the base class does not use that key already.

The trimming has to apply to both addresses, because the user may still be on the page that was opened with a digest. I move the rule into a small function, withoutDigest, built on substringBefore("&digest"). That returns everything before the first occurrence, or the whole string when there is none, which is the same result as the present contains and substring pair.

Take a screen opened with ".../page?id=5&digest=ab" on which the user has moved on to ".../edit?id=5&step=2". Under the present lines, recreation trims url to ".../page?id=5" and loads that. Under the new lines url is trimmed the same way, resumeUrl becomes ".../edit?id=5&step=2", and that address is loaded. If the user never left the first page and the WebView still reports the full address, resumeUrl is trimmed to ".../page?id=5", so the page loaded is the same as today.

The WebView does not always have a useful address. Its url is null before anything has loaded, and it can be something like "about:blank". I accept only what URLUtil.isNetworkUrl recognises, and otherwise keep the resumeUrl from the previous recreation, so that two recreations in quick succession do not lose the place. If that is null as well, url is loaded. A page that was reached by submitting a form is requested again as an ordinary load, so it may look different, and the typed input is gone. That is still closer to where the user was than the first page.

Callers need no change. The card, coupon and NFC screens go through the companion launchers, whose signatures and extras stay as they are. A test should pin down four cases: a first launch loads url, a recreation after navigation loads the page reached, a saved address containing "&digest" is cut there, and a recreation while the WebView reports null or "about:blank" falls back to the earlier saved page or to url. The class comment should also mention the new behaviour, since it summarises what saving and restoring state do.

@@ -4,7 +4,8 @@
  * the page in onPostCreate. The companion launchers put "url" and "title" extras on an Intent.
  * Launches from an ItemDigestLink go through an ActivityResultLauncher, so the caller receives the
  * RESULT_OK the web bridge sets; launches from a plain URL use startActivity and return no result.
- * Saving state flushes cookies, and restoring state trims a "&digest" suffix from the URL.
+ * Saving state flushes cookies and keeps the address of the page shown, so a recreated screen opens
+ * on that page again. Restoring state trims a "&digest" suffix from that address and from the URL.
  */
 package com.evtevan.cities.core.ui.screens
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import app.digest.ItemDigestLink
@@ -26,6 +28,13 @@
     lateinit var binding: WebViewScreenBinding
 
     private var title: String? = null
+
+    /**
+     * Address of the page the user had reached before the activity was recreated, or null on a
+     * first launch. Kept apart from [url], which stays the address the screen was opened with.
+     */
+    private var resumeUrl: String? = null
+
     /**
      * lateinit: it must be set before onPostCreate reads it, or Kotlin throws
      * UninitializedPropertyAccessException.
@@ -143,22 +152,34 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Each creation, including after recreation, sets up the WebView again and loads url from
-        // the start.
-        setupWebView(binding.wvWebview, url)
+        // Each creation sets up the WebView again. After recreation it loads the page the user had
+        // reached; on a first launch, or when no such page was saved, it loads url.
+        setupWebView(binding.wvWebview, resumeUrl ?: url)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Cuts from the first "&digest" to the end, e.g. ".../page?id=5&digest=ab&x=1" becomes
-        // ".../page?id=5".
-        if (url.contains("&digest")) {
-            url = url.substring(0, url.indexOf("&digest"))
-        }
+        // Runs before onPostCreate, so both addresses are ready when the page is loaded.
+        url = withoutDigest(url)
+        resumeUrl = savedInstanceState.getString("pageUrl")?.let { withoutDigest(it) }
     }
+
+    /**
+     * Cuts from the first "&digest" to the end, e.g. ".../page?id=5&digest=ab&x=1" becomes
+     * ".../page?id=5".
+     */
+    private fun withoutDigest(address: String): String = address.substringBefore("&digest")
+
+    /**
+     * Address of the page on screen. While the WebView has no web page, e.g. nothing loaded yet or
+     * "about:blank", this is the page saved by the previous recreation, if any.
+     */
+    private fun currentPageUrl(): String? =
+        binding.wvWebview.url?.takeIf { URLUtil.isNetworkUrl(it) } ?: resumeUrl
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString("pageUrl", currentPageUrl())
         // Writes the in-memory cookies to storage, so cookies the page set are kept if the process
         // ends.
         CookieManager.getInstance().flush()
